The circular avatar options (TYPE_RIDIUS) are not actually circular. They round the corners with a fixed 200 px radius. That only yields a circle when the image is drawn at 400 px square. Any avatar view larger than that in pixels shows a rounded square with flat sides, which is easy to hit on dense screens. A view that is not square comes out as a rounded rectangle.

TYPE_RIDIUS avatars should always be drawn as a true circle, cropped from the centre of the image, whatever the view's pixel size or aspect ratio. The other two option sets must stay as they are.

The helper builds three sets of display options. The one callers ask for with TYPE_RIDIUS is documented as the round options, 默认的圆形Options. It is built in initOptions with `.displayer(new RoundedBitmapDisplayer(200))`. The comment above that builder states the limitation plainly: a fixed 200 px corner radius turns a 400 px square into a circle, while larger images keep straight edges between the rounded corners. So the field promises a circle and the code only delivers one at a single size.

The RoundedBitmapDisplayer radius is applied in drawable pixels, after the bitmap has been mapped onto the view's bounds. The effective size is therefore the view's size in physical pixels, not the bitmap's. The email content adapter and the user info adapters use TYPE_RIDIUS for head images. An avatar view of a comfortable size on a high density screen easily exceeds 400 px. For example, take a view 600 by 600 pixels. Today it draws a rounded rectangle with 200 px arcs at each corner and 200 px of straight edge along every side between them. That is clearly not a circle.

A non-square view is also a problem. The rounded displayer fills the whole bounds, so a 400 by 300 view gets a shape that is wider than it is tall. An avatar circle should stay a circle and crop the picture instead.

The simplest tweak the code suggests is to pick a bigger number than 200. That only moves the threshold. Any fixed value is wrong for some screen and view size, and it still leaves non-square views stretched into ovals or stadiums. Computing the radius from the context, as initOptionsByRoundRect does with Auto_PhoneHelper.screenDpToPx, does not help either. The right radius depends on each target view's size, which is unknown when init runs and differs between callers.

The radius therefore has to be derived at draw time from the bounds the drawable actually gets. Universal Image Loader lets options carry any BitmapDisplayer. The interface has one method, `display(Bitmap, ImageAware, LoadedFrom)`, which hands back the decoded bitmap and the target. I will add a small private nested displayer that wraps the bitmap in a private circular Drawable and sets it on the ImageAware. I will keep both classes private and nested, since nothing outside needs them and the public surface of the helper stays the same.

The drawable uses a BitmapShader with CLAMP tiling on an anti-aliased paint with bitmap filtering. In onBoundsChange it takes the shorter side of the bounds as the diameter. It centres a square of that size inside the bounds and stores it in a RectF. It then builds a shader matrix. The matrix scales the bitmap so its shorter edge matches the diameter and translates it so the longer edge is centred in the square. This is a centre crop. draw paints an oval over that square RectF, and because the rect is square the oval is an exact circle. Everything outside the circle is not drawn, so the view's background shows through. That matters because the options decode at RGB_565, which has no alpha channel of its own.

I use drawOval on the square rect rather than drawCircle with a separately stored radius. That keeps one source of truth for the geometry and avoids a field that could drift from the rect. The drawable does not override getIntrinsicWidth or getIntrinsicHeight. It therefore reports no intrinsic size, and ImageView sizes it to the full view, which is the behaviour the rounded displayer's drawable relies on too. The circle is then fitted inside whatever those bounds are.

The remaining Drawable contract is small. getOpacity returns PixelFormat.TRANSLUCENT because the corners are transparent. setAlpha and setColorFilter forward to the paint, so a caller or the framework that fades or tints the image still gets the effect.

Now the example values under the new code. For the 600 by 600 view the square rect covers the whole bounds and the circle has a radius of 300 px. Suppose the loaded bitmap is 600 by 800 after scaling. The scale is 600 over 600, so 1, dx is 0, and dy is (600 − 800) / 2, which is −100. The middle of the portrait picture fills the circle. For a 400 by 300 view the diameter is 300 and the square starts at left 50, top 0. The circle is centred horizontally with a radius of 150. The old code would have drawn a 400 by 300 rounded shape across the full width.

Edge cases are mostly handled by the arithmetic. If the bounds are empty, the diameter is 0, the scale is 0 and the oval has no area, so nothing is drawn and nothing divides by zero. The bitmap's own dimensions are never zero for a decoded image, so the division by the shorter bitmap edge is safe. The bounds may also start away from the origin, for example when padding or a container offsets them. The left and top values start from bounds.left and bounds.top, so the circle and the shader follow the offset.

The placeholders for loading, empty URI and failure go through showImageOnLoading, showImageForEmptyUri and showImageOnFail. UIL sets those drawables directly and does not pass them through the displayer. They are unaffected, and the bundled auto_default_avatar_ridius drawable keeps appearing exactly as it does today. resetViewBeforeLoading, considerExifParams, the caching flags, EXACTLY_STRETCHED and RGB_565 all remain in that builder. Only the displayer line and the comment describing it change.

The comment above the builder becomes false once the fixed radius is gone, so I will rewrite it. The new comment says the displayer clips to the largest circle that fits the view. It keeps the existing sentence about resetViewBeforeLoading. RoundedBitmapDisplayer is still imported and used by initOptionsByRoundRect, so that import stays. The new code needs several imports: BitmapShader, Canvas, ColorFilter, Matrix, Paint, PixelFormat, Rect, RectF and Shader from android.graphics, Drawable from android.graphics.drawable, and BitmapDisplayer, ImageAware and LoadedFrom from the image loader library. These packages match the 1.9 line of the library, which this file already relies on through cacheOnDisk and the int-only RoundedBitmapDisplayer constructor.

Callers see no API difference. getOptions still returns the same three fields for the same type codes. The unlisted code 1 used by the group tips header still falls through to the corner-mark options. init still has to run before getOptions returns anything useful. The corner-mark and rounded-rectangle sets are untouched, so only TYPE_RIDIUS images look different, and they now look the way the field comment says they should.

A test should pin down the drawable geometry rather than pixels. Set bounds of 0, 0, 600, 600 and check that the circle rect is the full square. Set 0, 0, 400, 300 and check that the rect is 50, 0, 350, 300. For a 600 by 800 bitmap in a 600 square, check that the shader matrix maps the bitmap's centre to the circle's centre with a scale of 1. A rendering check on a large square view should confirm that pixels near the middle of each edge are drawn and the corner pixels are left transparent, which the fixed radius fails.

@@ -9,11 +9,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * 图片缓存
@@ -102,8 +115,8 @@
 	 * @return
 	 */
 	private DisplayImageOptions initOptions(int defalutDrawable) {
-		// A fixed 200 px corner radius turns a square image 400 px wide into a circle, while
-		// larger images keep straight edges between the rounded corners. resetViewBeforeLoading
+		// The circle displayer clips to the largest circle that fits the view, centre-cropping the
+		// image, so the avatar stays round whatever its size in pixels. resetViewBeforeLoading
 		// clears a reused view so it does not briefly show its previous picture.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defalutDrawable)
@@ -113,7 +126,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.resetViewBeforeLoading(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(200)).build();
+				.displayer(new CircleAvatarDisplayer()).build();
 		return options;
 	}
 
@@ -168,4 +181,83 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 圆形头像显示器
+	 */
+	private static class CircleAvatarDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * 把位图居中裁剪后绘制成圆形
+	 */
+	private static class CircleDrawable extends Drawable {
+
+		private final Paint paint;
+
+		private final BitmapShader bitmapShader;
+
+		private final int bitmapWidth;
+
+		private final int bitmapHeight;
+
+		private final RectF circleRect = new RectF();
+
+		private final Matrix shaderMatrix = new Matrix();
+
+		CircleDrawable(Bitmap bitmap) {
+			this.bitmapWidth = bitmap.getWidth();
+			this.bitmapHeight = bitmap.getHeight();
+			this.bitmapShader = new BitmapShader(bitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			this.paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			paint.setShader(bitmapShader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// The circle's diameter is the shorter side of the bounds, centred in the longer one.
+			float side = Math.min(bounds.width(), bounds.height());
+			float left = bounds.left + (bounds.width() - side) / 2f;
+			float top = bounds.top + (bounds.height() - side) / 2f;
+			circleRect.set(left, top, left + side, top + side);
+
+			// Scale the shorter bitmap edge to the diameter and centre the longer one (centre crop).
+			float scale = side / Math.min(bitmapWidth, bitmapHeight);
+			float dx = left + (side - bitmapWidth * scale) / 2f;
+			float dy = top + (side - bitmapHeight * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+			bitmapShader.setLocalMatrix(shaderMatrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawOval(circleRect, paint);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+	}
 }
